This controller still uses older idioms that make it harder to read than it should be. Each handler declares its HTTP method through a long `@RequestMapping(..., method = RequestMethod.X)` form, where Spring's composed mapping annotations say the same thing more directly. The captcha endpoint closes its output stream by hand: it starts from a null variable, closes it in the body and again in the catch block, and silently swallows a null dereference when the stream was never obtained. The request routing and the captcha behaviour should stay exactly as they are, but be expressed in the current, clearer way.

The class-level mapping is `/recover-password`. Four handlers narrow it with `@RequestMapping` plus a `method` attribute. The GET and POST on the bare path render and process the email form. The GET and POST on `/reset/{tokenId}` show and process the new-password form. The only thing these annotations express is "this path, this verb". Spring has had `@GetMapping` and `@PostMapping` for that since 4.3, and this code is on the jakarta servlet namespace, so it runs a Spring far newer than that. The composed annotations are the idiom a reader expects today. They also remove the need to import `RequestMethod` at all.

I keep `@RequestMapping` in two places on purpose. The class-level `@RequestMapping("/recover-password")` is the normal way to give a controller a path prefix, and there is no composed equivalent. The captcha handler is mapped with `@RequestMapping("/captcha")` and no method, so today it answers any verb. Turning it into `@GetMapping` would be a behaviour change. An image tag only issues GETs, but I have no reason to narrow it here, so it stays as is. That means the `RequestMapping` import stays. `RequestMethod` becomes unused and goes, and `GetMapping` and `PostMapping` are imported in its place, keeping the alphabetical order of that import group.

The mapping translation is mechanical. `method = RequestMethod.GET` on the bare path becomes a plain `@GetMapping`, which inherits the class path, and the POST likewise becomes `@PostMapping`. The reset pair becomes `@GetMapping(value = "/reset/{tokenId}")` and `@PostMapping(value = "/reset/{tokenId}")`. I keep the explicit `value =` so the path reads the same as before and the two stay visually paired. For example, a POST to `/recover-password/reset/abc` reaches `enterPasswordPost` with `tokenId` equal to `abc` before and after. A GET to `/recover-password` still reaches `enterEmail`. A PUT to `/recover-password` still matches nothing among these handlers.

The second idiom is in `captchaImage`. It declares `OutputStream outputStream = null`, opens the stream inside the try, writes, closes, and in the catch block tries to close it again inside a nested try that catches and discards every `Exception`. That is the pre-Java-7 pattern for closing a resource, and it has a wart. If `generateCaptcha()` or `response.getOutputStream()` throws, `outputStream` is still null. The catch block then calls `close()` on null, and the resulting NullPointerException is thrown away by the empty inner catch. The code works only by accident of that empty catch.

Try-with-resources is the clear replacement, but I have to be careful about ordering. The comment in the body states that the captcha text is stored before the image is written, so the stored text is replaced even when writing fails. If I opened the stream in the resource header of the outer try, then a failure of `getOutputStream()` would now happen before `generateCaptcha()` ran. The old stored text would survive, which breaks that promise. So I leave the generation and the `setRecoverPasswordCaptcha` call first in the outer try, and open the stream in a nested try-with-resources that wraps only the `ImageIO.write`. The outer `catch (Exception e)` keeps logging "Error displaying captcha" exactly as now, and the comment that the response gets no image stays true.

Here is how the failure cases compare. When `getOutputStream()` throws an IOException, the present code stores the new text, enters the catch, swallows an NPE from `null.close()`, and logs the IOException. The new code stores the new text and logs the IOException, with no hidden NPE. When `ImageIO.write` throws, the present code closes the stream in the catch and discards any close error. The new code closes it automatically, attaches any close error as a suppressed exception on the write failure, and logs that, so nothing is lost. When only `close()` fails after a successful write, both versions log that exception through the outer catch.

The header lines for `Pragma`, `Cache-Control`, `Expires` and the content type stay above the try and are not touched. The `OutputStream` import is still needed for the resource variable. The logger text does not change. None of the request-processing bodies change either: captcha checking, user lookup, token creation and password update all stay as they are. Only the annotations above them change.

I don't see a reason to change anything else. The model attribute names, view names and path variable names all stay, and so do the message keys. Callers of this controller are HTTP clients, and the URL-to-handler mapping they see is identical.

A test with a mock MVC setup should pin down that GET and POST on `/recover-password` and on `/recover-password/reset/{tokenId}` still dispatch to the right handlers and return the right view names. It should also check that `/recover-password/captcha` still answers a POST as well as a GET. For the captcha, a test with a response whose `getOutputStream()` throws should check that the user data holds the freshly generated text and that the method returns normally. A test with a failing write should check that the stream is closed.

One more edge case: `ImageIO.write` returns false when no PNG writer exists rather than throwing. That was never checked and still isn't; the behaviour for that case is unchanged, and it is outside what this cleanup is about.

@@ -19,10 +19,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.support.RequestContextUtils;
 
 import si.elmevo.common.captcha.Captcha;
@@ -46,12 +47,12 @@
 	/**
 	 * Only renders the email form; nothing is checked until the POST.
 	 */
-	@RequestMapping(method = RequestMethod.GET)
+	@GetMapping
 	public String enterEmail(HttpServletRequest request, Model model, @ModelAttribute("recoverPassword") RecoverPasswordModel recoverPasswordModel) {
 		return "recover-password/enter-email";
 	}
 
-	@RequestMapping(method = RequestMethod.POST)
+	@PostMapping
 	public String enterEmailPost(HttpServletRequest request, Model model, @ModelAttribute("recoverPassword") RecoverPasswordModel recoverPasswordModel) {
 		Locale locale = RequestContextUtils.getLocale(request);
 
@@ -108,28 +109,22 @@
 		response.setDateHeader("Expires", 0);
 		response.setContentType("image/png");
 
-		OutputStream outputStream = null;
 		try {
 			Captcha captcha = getTools().getCaptchaGenerator().generateCaptcha();
 			// The text is stored before the image is written, so it is replaced even when writing
 			// fails.
 			getUserData().setRecoverPasswordCaptcha(captcha.getText());
 
-			outputStream = response.getOutputStream();
-			ImageIO.write(captcha.getImage(), "PNG", outputStream);
-			outputStream.close();
+			try (OutputStream outputStream = response.getOutputStream()) {
+				ImageIO.write(captcha.getImage(), "PNG", outputStream);
+			}
 		} catch (Exception e) {
-			try {
-				outputStream.close();
-			} catch (Exception e2) {
-			}
-
 			// The failure is only logged, and the response gets no image.
 			LOGGER.error("Error displaying captcha", e);
 		}
 	}
 
-	@RequestMapping(value = "/reset/{tokenId}", method = RequestMethod.GET)
+	@GetMapping(value = "/reset/{tokenId}")
 	public String enterPassword(HttpServletRequest request, Model model, @PathVariable("tokenId") String tokenId,
 			@ModelAttribute("password") ChangePasswordModel changePasswordModel) {
 		// Check if token is active
@@ -141,7 +136,7 @@
 		return "recover-password/change-password";
 	}
 
-	@RequestMapping(value = "/reset/{tokenId}", method = RequestMethod.POST)
+	@PostMapping(value = "/reset/{tokenId}")
 	public String enterPasswordPost(HttpServletRequest request, Model model, @PathVariable("tokenId") String tokenId,
 			@ModelAttribute("password") ChangePasswordModel changePasswordModel) {
 		Locale locale = RequestContextUtils.getLocale(request);
